BoxAlertDialog only tells its listener about presses on OK and Cancel. If the user leaves with the back key, the dialog closes silently and the caller never learns the answer was "no". Callers also cannot turn the back key off for a question that must be answered. Every button press closes the dialog at once, so a listener that wants to reject a press and keep the dialog open has no way to do so. Every way of closing the dialog should reach the listener exactly once, and callers should control back-key cancelling and closing on a button press.

Today the constructor creates a plain Dialog, turns off cancelling by touches outside, and gives each button an anonymous click handler. Each handler calls dismiss() and then passes the Dialog itself, with OP_OK or OP_CANCEL, to mClickListener if one is set. That is the only path to the listener. The dialog keeps the platform default for the back key, which is cancelable. Pressing back cancels and dismisses the Dialog without going through either button handler, so the listener is never told.

This is a real gap for the dialog's main job, which is asking the user a question. A typical use is a delete confirmation built with setTitle and setMessage, with a listener that collects the results. A caller that frees state, re-enables a control or finishes a flow on OP_CANCEL gets no signal when the user backs out. Take a listener that adds each which value to a list. Pressing Cancel and then OK adds 1 and then 0. Showing the dialog again and pressing back closes it and leaves the list unchanged. With the new code that back press adds a 1, the same value a Cancel press gives.

The cause is simply that nothing listens for cancellation. Dialog has an OnCancelListener hook that fires when the dialog is cancelled, whether from the back key or from a direct call to cancel on the Dialog. A plain dismiss does not fire it. So I register one in the constructor that forwards OP_CANCEL to mClickListener. The button handlers call dismiss, not cancel, so a button press never goes through the cancel path too, and each close is reported once. I read mClickListener inside the callback rather than capturing it, so a listener set later with setOnClickListener still gets the report. That matches how the button handlers already behave.

Some questions must not be dismissable, and the builder has no way to say so. Callers could reach into getDialog() and call setCancelable there. But the other behaviours of this class are set through its own chained setters, so I add setCancelable(boolean) that returns this and forwards to the Dialog. Cancelable stays the default, so existing dialogs keep working the back key as before. The only difference for them is that the listener now hears about it. The existing setCanceledOnTouchOutside(false) call and its comment stay as they are, and touches outside still never close the dialog.

The second limit is that both buttons close the dialog before the listener runs. A listener that checks something and wants to refuse a press, for example to show a hint in the message view and ask again, finds the dialog already gone. I add setAutoDismiss(boolean), true by default. With false, a button press leaves the dialog open and still reports which button it was. The listener gets the Dialog itself and can close it with dismiss when it is satisfied. The back key is not affected by this flag. A cancel always closes the Dialog, and the flag is about buttons only. I say so in its documentation so nobody expects back to be held as well.

To keep the two button handlers from repeating the same branch, I move the shared logic into a private performClick(int which). When mAutoDismiss is set it calls dismiss first, and then it calls the listener if one is present. The order stays the same as now: close first, then report. A listener that reads isShowing() during an OK press with the defaults still sees false, as it does today. The old inline comment that explains this order moves into the helper, where it stays true.

I also add a public cancel() on the class that calls cancel on the Dialog. It closes the dialog the same way the back key does and reports OP_CANCEL. Code that wants to withdraw the question, for example when the data it asked about has gone away, can then do it the way the user would, and the listener sees a consistent answer. Dialog.cancel does not check the cancelable flag; only the back-key handling does. So cancel() works even after setCancelable(false), and I document that. I do not add it with @Override, because I have not checked that BoxDialogInterface declares it, so it stays an ordinary public method of this class.

Another option is to report the back key as a third value, something like OP_BACK. That would make every existing listener that switches on which get an unknown value it probably ignores. Callers already compare against OP_CANCEL and OP_OK. Backing out means "no" in every sensible reading of a confirmation. So OP_CANCEL is the right signal, and the two public constants stay as they are. I update the OP_CANCEL Javadoc, which today mentions only the Cancel button.

One edge case is setOnlyOkBtn(true), where no Cancel button is visible. A back press on such a dialog now reports OP_CANCEL. A caller that only acts on OP_OK is unaffected. A caller that wants the single button to be the only way out can now call setCancelable(false), which it could not do through this class before. I think that is the right pairing and not a reason to map back to OP_OK, which would claim a confirmation the user never gave.

Another edge case is timing. The platform probably delivers the cancel callback through the dialog's own handler rather than inline, so the OP_CANCEL from the back key or cancel() may arrive just after the dialog has closed, not during the call. That still fits "close first, then report". A test driving cancel() may have to let the main looper run before checking the collected values. The guard in show() for a null or finishing activity is not touched. A dialog that was never shown has nothing to cancel from the back key.

Besides the OP_CANCEL Javadoc, only the header comment has to change outside the new code, because it now says both buttons always dismiss and names only the buttons as sources of OP_CANCEL. I rewrite it to mention the auto-dismiss exception, the back key and cancel(), and setCancelable. setOnClickListener keeps its signature and behaviour. I give it a short Javadoc saying which events reach it, since that is what changes for callers.

Existing calls keep their behaviour. Chaining setTitle, setMessage and setOnlyOkBtn still returns the same object. A dialog that is never shown still reports isShowing() as false. Pressing Cancel and then OK still collects OP_CANCEL and then OP_OK, because auto-dismiss defaults to true and performClick does exactly what the inline handlers did.

New test cases should cover several things. A cancel() after show adds exactly one OP_CANCEL and leaves isShowing() false. A button press that dismisses does not also produce a cancel report, so the list holds one entry per press. With setAutoDismiss(false), pressing OK adds 0 and isShowing() stays true until the test dismisses the Dialog. With setCancelable(false), cancel() still closes and reports, even though the back key would be ignored. Last, a listener set after show still receives the cancel report.

@@ -2,8 +2,10 @@
  * Wraps a Dialog with a fixed layout holding an optional title, an optional message and OK and
  * Cancel buttons, with setters that return this so calls can be chained. The constructor sizes the
  * window to a share of the screen width by orientation, hides title and message until they are
- * set, and wires both buttons to dismiss the dialog and then report OP_OK or OP_CANCEL to the
- * listener. show does nothing when the owning activity is finishing.
+ * set, and wires both buttons to dismiss the dialog (unless auto-dismiss is turned off) and then
+ * report OP_OK or OP_CANCEL to the listener. Cancelling with the back key, or through cancel, also
+ * reports OP_CANCEL; setCancelable turns the back key off. show does nothing when the owning
+ * activity is finishing.
  */
 package com.quadavan.duowanstore.base;
 
@@ -29,7 +31,8 @@
 public class BoxAlertDialog implements BoxDialogInterface {
 
     /**
-     * Passed as the which argument to the listener when Cancel is pressed.
+     * Passed as the which argument to the listener when Cancel is pressed, and when the dialog is
+     * cancelled with the back key or through cancel().
      */
     public static final int OP_CANCEL = 1;
 
@@ -43,6 +46,11 @@
     private Dialog mDialog;
 
     private DialogInterface.OnClickListener mClickListener;
+
+    /**
+     * Whether pressing OK or Cancel closes the dialog before the listener is told.
+     */
+    private boolean mAutoDismiss = true;
 
     private TextView mTitleTv;
 
@@ -90,18 +98,21 @@
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The dialog is closed first; the listener then gets the Dialog itself and
-                // OP_CANCEL.
-                dismiss();
-                if (mClickListener != null)
-                    mClickListener.onClick(mDialog, OP_CANCEL);
+                performClick(OP_CANCEL);
             }
         });
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dismiss();
+                performClick(OP_OK);
+            }
+        });
+        // The back key, or a call to cancel(), closes the dialog and reports OP_CANCEL, so the
+        // listener hears about every way the user can leave. The buttons dismiss rather than
+        // cancel, so they never pass through here and each close is reported once.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
                 if (mClickListener != null)
-                    mClickListener.onClick(mDialog, OP_OK);
+                    mClickListener.onClick(mDialog, OP_CANCEL);
             }
         });
     }
@@ -154,8 +165,33 @@
         return this;
     }
 
+    /**
+     * The listener receives OP_OK or OP_CANCEL for button presses, and OP_CANCEL when the dialog
+     * is cancelled with the back key or through cancel().
+     */
     public BoxAlertDialog setOnClickListener(DialogInterface.OnClickListener listener) {
         mClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog. Cancelable is the default; a dialog closed this
+     * way reports OP_CANCEL to the listener. Passing false leaves the buttons, dismiss() and
+     * cancel() as the only ways to close it.
+     */
+    public BoxAlertDialog setCancelable(boolean flag) {
+        mDialog.setCancelable(flag);
+        return this;
+    }
+
+    /**
+     * Whether OK and Cancel close the dialog before the listener is told. True is the default.
+     * With false the dialog stays open after a button press, for example so that the listener can
+     * check the answer and close it itself with dismiss() on the Dialog it receives. The back key
+     * still closes the dialog whenever it is cancelable.
+     */
+    public BoxAlertDialog setAutoDismiss(boolean flag) {
+        mAutoDismiss = flag;
         return this;
     }
 
@@ -174,6 +210,15 @@
         return this;
     }
 
+    private void performClick(int which) {
+        // With auto-dismiss on, the dialog is closed first; the listener then gets the Dialog
+        // itself and which.
+        if (mAutoDismiss)
+            dismiss();
+        if (mClickListener != null)
+            mClickListener.onClick(mDialog, which);
+    }
+
     @Override
     public Dialog getDialog() {
         return this.mDialog;
@@ -191,6 +236,14 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as the back key would: it is dismissed and the listener gets OP_CANCEL.
+     * This works even when setCancelable(false) has been called.
+     */
+    public void cancel() {
+        mDialog.cancel();
+    }
+
     @Override
     public boolean isShowing() {
         return mDialog.isShowing();
